The Retrofit error translation is harder to follow than it needs to be. Each branch assigns a shared result variable that is only returned at the end, and the error kind is fetched repeatedly. Simplify this control flow without changing which ApiErrorType any failure produces or what gets logged.

fromRetrofitError declares an uninitialised ApiError apiError and then walks an if / else-if / else chain. It calls error.getKind() up to three times, assigns apiError in each branch and returns it at the bottom. The non-JSON tail of parseHTTPError follows the same pattern. It declares apiError, fills it in a nested if/else on the status code and returns it afterwards. Neither variable does anything a direct return would not do. The reader has to track the assignment through every branch to confirm that each path sets it before the return.

I want each branch to return its result as soon as it is known. In fromRetrofitError I read the kind once into a local RetrofitError.Kind, return early for NETWORK, return early for CONVERSION or UNEXPECTED, and let every other kind fall through to parseHTTPError as it does now. In the status-code tail, 503 returns ServiceUnavailable at once. Any other code falls out of the if, logs the same "Unrecognized HTTP status code" line and returns UnknownException. The explanatory comment above the 503 test stays true as it stands. I considered merging the branches of fromRetrofitError into a single lookup, but the branches produce different things: two give a fixed type, the other delegates to parsing. A small chain of guards reads more plainly.

Behaviour must not move. The order of the kind checks stays NETWORK first, then CONVERSION/UNEXPECTED, then everything else. The log call keeps its exact arguments. Callers keep getting an ApiError whose getType() they switch on. A test should cover one case per kind. A NETWORK error should still yield ServerUnreachable. An HTTP error with status 503 and a plain-text body should yield ServiceUnavailable. An HTTP error with status 500 and an HTML body should yield UnknownException and emit the log line with the status and reason.

For example, a RetrofitError of kind NETWORK gives ServerUnreachable today by assigning apiError and returning it. Under the new lines it returns ServerUnreachable directly, after a single getKind() call. An HTTP 404 with body "Not Found" is not a JSON object. Today it sets apiError to UnknownException in the else branch. Under the new lines it logs "Unrecognized HTTP status code: 404 Not Found." the same way and returns UnknownException.

@@ -28,15 +28,14 @@
 	
 	public static ApiError fromRetrofitError(RetrofitError error)
 	{
-		ApiError apiError;
-		if(error.getKind() == RetrofitError.Kind.NETWORK){
-			apiError = new ApiError(ApiErrorType.ServerUnreachable);
-        }else if(error.getKind() == RetrofitError.Kind.CONVERSION || error.getKind() == RetrofitError.Kind.UNEXPECTED){
-        	apiError = new ApiError(ApiErrorType.UnknownException);
-        }else{
-			apiError = parseHTTPError(error);
-        }
-		return apiError;
+		RetrofitError.Kind kind = error.getKind();
+		if(kind == RetrofitError.Kind.NETWORK){
+			return new ApiError(ApiErrorType.ServerUnreachable);
+		}
+		if(kind == RetrofitError.Kind.CONVERSION || kind == RetrofitError.Kind.UNEXPECTED){
+			return new ApiError(ApiErrorType.UnknownException);
+		}
+		return parseHTTPError(error);
 	}
 		
 	private static ApiErrorType getType(ServiceFault fault)
@@ -100,19 +99,14 @@
         {
          //HTTP error parsing
             int code = error.getResponse().getStatus();
-            ApiError apiError;
             // With a non-JSON body, 503 is the only status given a specific type; a 500 or 404,
             // for example, logs its reason and becomes UnknownException.
             if(code == 503)
             {
-                apiError = new ApiError(ApiErrorType.ServiceUnavailable);
+                return new ApiError(ApiErrorType.ServiceUnavailable);
             }
-            else
-            {
-                Log2.e(ApiError.class.getSimpleName(), "Unrecognized HTTP status code: " + code + " " + error.getResponse().getReason() + ".");
-                apiError = new ApiError(ApiErrorType.UnknownException);
-            }
-            return apiError;
+            Log2.e(ApiError.class.getSimpleName(), "Unrecognized HTTP status code: " + code + " " + error.getResponse().getReason() + ".");
+            return new ApiError(ApiErrorType.UnknownException);
         }
 	}
 
